When the update server sends no content length, the download notification never changes: it shows no percentage and no movement until the download ends, so a large update looks stalled. The notification should still show progress in that case, with a moving progress bar and a running count of the bytes received so far.

In the read loop of `DownloadTask.download`, every notification update sits behind `fileSize > 0`. `getContentLength()` returns -1 when the server omits the header, and then the branch never runs. The only thing the user sees is the notification posted at the start, with whatever the layout shows by default, until `UpdateHandler` finishes it. The comment even says so ("With no known size (-1) the percent is not shown"). For a download of several megabytes on a slow link, that looks like a hang.

The fix belongs in the same loop. A percentage cannot be computed without a total, so in that case I show what is known: the amount received so far in `R.id.content_view_text1`, and `R.id.content_view_progress` switched to indeterminate (`setProgressBar(id, 0, 0, true)`) so the bar moves. I could also hide the bar or put a fixed string in the text view, but neither tells the user that bytes are still arriving. The known-size path stays exactly as it is. Its percent math, its 10-step throttling through `loadCount` and its text do not change.

Throttling matters here too. Rebuilding the RemoteViews and calling `notify` for every 4 KB chunk would flood the notification manager. The `loadCount` trick does not apply without a total, so I track `shownSize`, the byte count at the last update. I update on the first chunk (`shownSize == 0`) and then whenever at least 512 * 1024 more bytes have arrived. The text comes from a small helper next to `download`. Below one MiB it shows whole KB. From one MiB up it shows MB with one decimal, computed with integer math (`size * 10 / 1048576`, then `/10` and `%10`), which avoids locale-dependent formatting. The label uses the same Chinese wording as the rest of the notification text.

Examples with content length -1 and full 4096-byte reads: today nothing updates at all. With the change, the first chunk shows "已下载 4 KB". The next update comes at 528384 bytes, 512 KB past 4096, and shows "已下载 516 KB". The one after that comes at 1052672 bytes: 1052672 * 10 / 1048576 = 10, so it shows "已下载 1.0 MB". With a known size of 4096000 bytes, the behaviour is unchanged, and at 409600 bytes the notification still shows "0%" from the first chunk.

Edge cases: a content length of 0 also falls into the new branch, but the loop only runs when a read returns bytes, so the counter shows only what actually arrived. The indeterminate bar stays set when the task ends. `UpdateHandler` probably replaces or finishes the notification on both outcomes, but I still have to check that it does not leave a spinning bar on a completed download. The outdated comment about -1 gets rewritten. A test should serve a response without a length header and check that the notification text goes from KB to MB at the expected byte counts, and that the known-length path still produces the same percent updates.

@@ -220,6 +220,8 @@
                 byte[] buffer = new byte[1024*4];
                 int tempCount = 0;
                 int loadCount = 0;
+                // Bytes already shown when the size is unknown; 0 until the first update.
+                long shownSize = 0;
                 // read returns -1 at the end of the stream, which ends the loop.
                 while ( (tempCount = inputStream.read(buffer)) > 0 ) {
                     fos.write(buffer, 0, tempCount);
@@ -229,7 +231,6 @@
                     // happens only when the percent exceeds loadCount by more than 10. For
                     // example, with loadCount 10, reaching 21% gives 21-10=11 > 10, so it updates
                     // and loadCount becomes 20.
-                    // With no known size (-1) the percent is not shown.
                     if (fileSize > 0 && (loadCount == 0 || (int) (downloadSize * 100 / fileSize) -10 > loadCount)) {
                         loadCount += 10;
                         // The percent uses long arithmetic: 409600 of 4096000 bytes gives
@@ -239,6 +240,15 @@
                                 (int) (downloadSize * 100 / fileSize), false);
                         notification.contentIntent = pendingIntent;
                         notificationManager.notify(MSG_DOWNLOAD_DONE, notification);
+                    } else if (fileSize <= 0 && (shownSize == 0 || downloadSize - shownSize >= 512 * 1024)) {
+                        // With no known size (-1) no percent can be shown, so the notification
+                        // shows the bytes received and an indeterminate bar, updated on the first
+                        // chunk and then after every further 512 KB.
+                        shownSize = downloadSize;
+                        notification.contentView.setTextViewText(R.id.content_view_text1, formatDownloaded(downloadSize));
+                        notification.contentView.setProgressBar(R.id.content_view_progress, 0, 0, true);
+                        notification.contentIntent = pendingIntent;
+                        notificationManager.notify(MSG_DOWNLOAD_DONE, notification);
                     }
 
                 }
@@ -259,5 +269,14 @@
             }
             return downloadSize;
         }
+
+        // 已下载大小的显示文字：不足1MB显示KB，否则显示一位小数的MB
+        private String formatDownloaded(long size) {
+            if (size < 1024 * 1024) {
+                return "已下载 " + (size / 1024) + " KB";
+            }
+            long tenthsOfMb = size * 10 / (1024 * 1024);
+            return "已下载 " + (tenthsOfMb / 10) + "." + (tenthsOfMb % 10) + " MB";
+        }
     }
 }
